When the medium list is reordered, or a medium is added or removed above others, each row keeps the UI state of whatever medium was at that position before. Row state such as an ongoing press should stay with its medium, including when only its chat count changes.

mediumItemList calls UserChatsMediumItem inside a plain forEach, and the comment above the loop says that Compose matches rows to earlier compositions by position. Anything held by a row, such as the press and focus state behind clickable, therefore belongs to an index and not to a medium. An icon painter remembered inside the row would behave the same way, and would probably have to load its image again when a different medium takes over the slot.

Take a list of A and B that becomes B and A. Today the first row keeps the composition made for A and is handed B, so a press that began on A ends up on a row whose onClick now passes B to onMediumClick. With an identity per row, Compose moves the composition of A to the second place together with its state, and its click still reports A. Inserting C at the front similarly shifts every row's state today, whereas with keys only C is composed from scratch.

Keying on the whole item is the obvious shortcut, but a MediumItem also carries its chat count. If it compares by value, a count going from 1 to 5 would give a new key and discard the row's state. I key on item.medium for app items and on item.primitiveMedium for primitive items, which leaves the count out. This relies on both types having stable equality across refreshes, which is probably so but has to be checked. Two entries with equal keys are still allowed, because key falls back to their call order.

The remember for onClick can stay outside the key, since it already depends on onMediumClick and item and so is recomputed whenever a position receives another item. The comment about positional matching becomes false and has to change. A test should remember a value within a row, swap two items and check that the value follows its medium, then change only a count and check that the value survives.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +33,26 @@
 
 @Composable
 fun mediumItemList(items: List<MediumItem>, onMediumClick: (MediumItem) -> Unit) {
-    // Rows are emitted in list order without keys, so Compose matches them to earlier compositions
-    // by position.
     items.forEach { item ->
         val onClick = remember(onMediumClick, item) {
             { onMediumClick(item) }
         }
 
-        UserChatsMediumItem(
-            item,
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .addListItemPadding()
-        )
+        // Rows are keyed by medium, so their state follows the medium when the list changes. The
+        // chat count is left out of the key, so a new count does not reset the row.
+        val mediumKey = when (item) {
+            is MediumItem.AppItem -> item.medium
+            is MediumItem.PrimitiveItem -> item.primitiveMedium
+        }
+
+        key(mediumKey) {
+            UserChatsMediumItem(
+                item,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .addListItemPadding()
+            )
+        }
     }
 }
 
